The live-state picker spells out each of its four options by hand. Every option needs its own variable, text, tag, drawable call and branch in the preselection chain, so adding or reordering a state means touching many scattered lines that must stay in step. Reading back the choice is also fragile: it only accepts a checked id above zero and looks the button up through the whole window, so a valid selection can come back as null. The picker should define each state once, in one place, and always return the tag of the button the user tapped.

Today `createAttrView` builds the picker by hand. It declares four `RadioButton` variables, adds each to the `RadioGroup` with the same `params`, and gives each the same `R.layout.radiobutton` drawable in a separate call. Each then gets its label and tag in its own pair of lines. The "all" button is tagged -2, "未开始" 0, "进行中" 1 and "已结束" 2. The buttons go into the group in the order all, not started, in progress, ended. The tags, however, are assigned in the order -2, 0, 2, 1, so the code never lines them up the way they appear on screen.

Preselection is an if/else chain on `state` that checks the button for 0, 1 or 2 and falls back to the "all" button for anything else. The listener is attached only after that chain runs. This ordering matters and has to stay: restoring the current state must not fire `onCheckedChanged` and finish the activity.

The listener has a second weakness. It reads `group.getCheckedRadioButtonId()`, accepts the result only when `btnid > 0`, and then calls the activity's `findViewById(btnid)` to reach the button and read its tag. None of the buttons gets an id from this code. The group probably hands out ids to children that arrive without one, and on older platform levels that id is probably derived from the child's hash code. Such an id can be negative. If so, the user taps a real option, the `> 0` test fails, and `"state"` goes back as null, which reads like "nothing selected". The lookup also searches the whole window instead of the buttons this method just made.

The picker has one piece of data, a list of (label, tag) pairs in display order, but that data is spread over about twenty lines. I want it written down once, as two parallel tables, `STATE_TAGS` and `STATE_LABELS`, both ordered the way the buttons appear. A single loop in `createAttrView` then creates each button, adds it to the group with `params`, sets the drawable, label and tag, and keeps it in a `mStateButtons` array. `layout.addView(stategroup, params2)` stays where it is, after the buttons are in the group. The per-button drawable, text and tag lines all go, because the loop covers them.

I considered a small holder class per option, but two arrays are enough for four entries with two fields each. They also keep to the file's flat style. I keep `setTag` on every button rather than making the listener read from the table by index. The tag is what the listener has always returned, as an `Integer` under `"state"`. Anything that inspects the buttons, such as the activity test, probably relies on the tags being there. The values and their boxed type stay the same: `rb.setTag(STATE_TAGS[i])` autoboxes exactly as `setTag(-2)` did.

Preselection becomes a lookup. `findStateIndex(state)` scans `STATE_TAGS` and returns the matching index, or `STATE_ALL_INDEX` (0, the "all" entry) if nothing matches. The caller checks `mStateButtons[...]`. This keeps the old semantics exactly. 0, 1 and 2 hit their own entries. -2 hits the "all" entry directly. -1 and any other value fall back to "all", just as the final `else` did.

`addStateListenEvent(stategroup)` still comes after this call, so the comment explaining that order stays true and stays in place.

For the listener, I now resolve the button through `findStateButton(checkid)`. It walks `mStateButtons` and returns the one whose `getId()` equals `checkid`, or null. I use the callback's `checkid`, which is the same value `getCheckedRadioButtonId()` gives inside this callback, and I drop the sign test. The only id meaning "no selection" is -1, so the helper returns null for -1 explicitly, and for any id that belongs to none of our buttons. Once a button is found, its tag is what goes back, whatever the sign of its id.

The "nothing checked" case therefore still sends a null extra, and the comment above it changes to describe the new lookup. `setResult(RESULT_FILTER, data)` and `finish()` are untouched.

Here are two examples. If the list opens the picker with state 1, the old chain checks `radioStatePlay`, the third button. In the new code `findStateIndex(1)` returns 2, and `mStateButtons[2]` is the third button, labelled "进行中" with tag 1. The result is the same. If state is 7, the old code checks `radioStateAll` through the `else`. The new code finds no match and returns index 0, the same button.

Now the user taps "已结束" and suppose its generated id is negative. Today `btnid > 0` fails and the caller gets `"state"` = null. With the new lookup the id matches `mStateButtons[3]`, and the caller gets `"state"` = 2. When the id is positive, both versions return 2.

One comment in `onCreate` names `radioStateUnstart`, which no longer exists. I rewrite it to name the "未开始" button instead. The behaviour stays as it is. `getInt("state")` still yields 0 for a missing key, and 0 still preselects "not started". Changing that default would be a separate decision that callers may depend on, so I leave it alone.

The header comment still holds: onCreate feeds the extra to `createAttrView`, which builds four buttons, checks one and attaches the listener afterwards. The explanatory comment about -2 differing from the other pickers' -1 moves to the table, where the value now lives. The comment on the preselection follows the lookup and gives the same example in terms of the third button.

`stategroup.setId(0)` and the two `LayoutParams` stay as they are. `@SuppressLint("NewApi")` stays on `createAttrView`, since `setButtonDrawable` is still called there. The new fields are private, and the class keeps its name, its `onCreate`, `onKeyDown` and `onTouchEvent`. The list activity that launches the picker and the test that starts it should therefore see no difference apart from the fixed null case.

A test should pin down several things. The group holds four buttons in the order "全部", "未开始", "进行中", "已结束", tagged -2, 0, 1, 2. Starting with state 1 checks the third button, and starting with -1 or 7 checks the first. Starting with no extra checks the second. Checking the "已结束" button returns `RESULT_FILTER` with `"state"` = 2 and finishes. Clearing the group's check returns `"state"` as null.

@@ -28,6 +28,17 @@
 	 * results apart.
 	 */
 	private final int RESULT_FILTER = 1008;
+	/**
+	 * Tags of the selectable states, in the order their buttons appear. The all entry returns -2
+	 * here, not the -1 used by the other pickers.
+	 */
+	private static final int[] STATE_TAGS = { -2, 0, 1, 2 };
+	/** Labels of the selectable states, parallel to STATE_TAGS. */
+	private static final String[] STATE_LABELS = { "全部", "未开始", "进行中", "已结束" };
+	/** Index into STATE_TAGS of the all entry, preselected for any state without its own entry. */
+	private static final int STATE_ALL_INDEX = 0;
+	/** The state buttons in display order, filled by createAttrView. */
+	private RadioButton[] mStateButtons;
 
 	private void addStateListenEvent(RadioGroup rg) {
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -35,12 +46,11 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkid) {
 
-				int btnid = group.getCheckedRadioButtonId();
 				Integer attrvalue = null;
-				// When no button is checked, getCheckedRadioButtonId returns -1 and the extra is
-				// sent as null.
-				if (btnid > 0) {
-					RadioButton rb = (RadioButton) findViewById(btnid);
+				// When no button is checked, checkid is -1, no state button matches it and the
+				// extra is sent as null.
+				RadioButton rb = findStateButton(checkid);
+				if (rb != null) {
 					attrvalue = (Integer) rb.getTag();
 				}
 				Intent data = new Intent();
@@ -51,6 +61,32 @@
 				return;
 			}
 		});
+	}
+
+	/**
+	 * Returns the state button with the given id, or null for -1 and for ids that belong to none
+	 * of the state buttons. The sign of a generated id does not matter.
+	 */
+	private RadioButton findStateButton(int checkid) {
+		if (checkid == -1)
+			return null;
+		for (RadioButton rb : mStateButtons) {
+			if (rb.getId() == checkid)
+				return rb;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index into STATE_TAGS of the given state, or STATE_ALL_INDEX when no entry
+	 * carries that tag.
+	 */
+	private int findStateIndex(int state) {
+		for (int i = 0; i < STATE_TAGS.length; i++) {
+			if (STATE_TAGS[i] == state)
+				return i;
+		}
+		return STATE_ALL_INDEX;
 	}
 
 	@SuppressLint("NewApi")
@@ -67,56 +103,31 @@
 		RadioGroup stategroup = new RadioGroup(this);
 		stategroup.setId(0);
 
-		RadioButton radioStateAll = new RadioButton(this);
-		RadioButton radioStateUnstart = new RadioButton(this);
-		RadioButton radioStatePlay = new RadioButton(this);
-		RadioButton radioStateComplete = new RadioButton(this);
+		// One button per entry of STATE_TAGS, in table order. The tag stays on the button so that
+		// the listener hands back exactly the value the user picked.
+		mStateButtons = new RadioButton[STATE_TAGS.length];
+		for (int i = 0; i < STATE_TAGS.length; i++) {
+			RadioButton rb = new RadioButton(this);
+			stategroup.addView(rb, params);
+			rb.setButtonDrawable(R.layout.radiobutton);
+			rb.setText(STATE_LABELS[i]);
+			rb.setTag(STATE_TAGS[i]);
+			mStateButtons[i] = rb;
+		}
 		
 
-		stategroup.addView(radioStateAll, params);
-		stategroup.addView(radioStateUnstart, params);
-		stategroup.addView(radioStatePlay, params);
-		stategroup.addView(radioStateComplete, params);
 		layout.addView(stategroup, params2);
 
-		radioStateAll.setButtonDrawable(R.layout.radiobutton);
-		radioStateUnstart.setButtonDrawable(R.layout.radiobutton);		
-	    radioStateComplete.setButtonDrawable(R.layout.radiobutton);
-	    radioStatePlay.setButtonDrawable(R.layout.radiobutton);
 		
 		
-		radioStateAll.setText("全部");
-		// The all button returns -2 here, not the -1 used by the other pickers.
-		radioStateAll.setTag(-2);
 		
-		radioStateUnstart.setText("未开始");
-	    radioStateUnstart.setTag(0);
-	    
-	    radioStateComplete.setText("已结束");
-	    radioStateComplete.setTag(2);
-	    
-	    radioStatePlay.setText("进行中");
-	    radioStatePlay.setTag(1);
 	    
 	    
-		// Only 0, 1 and 2 select a specific button, so -2, -1 or any other value preselects
-		// radioStateAll. Example: state 1 checks radioStatePlay, the third button.
-		if (state == 0) {
-			
-			radioStateUnstart.setChecked(true);
-		}
-		else if (state == 1) {
-			
-			radioStatePlay.setChecked(true);
-		}
-		else if (state == 2) {
-			
-			radioStateComplete.setChecked(true);
-		}
-		
-	
-		else
-			radioStateAll.setChecked(true);
+	    
+	    
+		// Only 0, 1 and 2 have an entry of their own besides -2, so -1 or any other value
+		// preselects the all button. Example: state 1 checks the third button, "进行中".
+		mStateButtons[findStateIndex(state)].setChecked(true);
 
 		
 		// Comes after the preselection so that restoring the current state does not immediately
@@ -133,7 +144,7 @@
 		subtype_main_activity.appView = this;
 
 		Intent intent = getIntent();
-		// A missing "state" key yields 0, which preselects radioStateUnstart.
+		// A missing "state" key yields 0, which preselects the "未开始" button.
 		mState = intent.getExtras().getInt("state");
 
 		try {
